When a saved workout set or session checkpoint is read, nothing in the deserializers checks that the required elements were in the input. A set without targetValue or intervalSeconds goes to its constructor with 0 in their place, and a checkpoint without sets or comment goes there with null. An incomplete save should instead fail while it is being read, with a SerializationException that names the type and every required element that is missing. Optional elements may still be absent, and an explicit null for side must still be accepted. What is written must not change.

Both deserialize functions loop over element indices, set one bit in mask for each element read, and then call the class's constructor with the mask and all the collected values. Between the end of the loop and that call, nothing compares the mask with what the descriptor requires. The descriptor separates optional elements from the rest through isOptional, but this code does not act on that distinction when the input ends early.

The consequence is clearest for the ints of a set. A slot that is never read holds 0, and 0 looks like any other value for a target or an interval. The checkpoint passes list and comment on as null when their elements are absent, as the comment above its constructor call admits. The mask carries enough information to tell an absent value from a real one, so the cause is simply that the deserializer does not look at it.

The constructors receive the mask, so one of them may already reject some of these inputs. That still has to be checked. I want the rule here in any case, because the descriptor that defines which elements are required belongs to the serializer. If a constructor does have its own check, it becomes a second line of defence, and the caller sees the error raised here first. Its type is SerializationException, which the loops already use for an unknown index, so code that catches that type also covers the new failure.

I derive the required bits from the descriptor rather than writing them as two constants. Literal masks would be shorter, but they would repeat the isOptional flags in another form, and the two could drift apart when an element is added or becomes optional. requiredMask goes through the descriptor once per serializer object, and the result is kept in requiredBits. That property has to be declared after descriptor, because properties of an object are initialised in textual order.

The comparison itself is required and mask.inv(), which leaves exactly the required bits that were not read. When it is 0, checkRequiredElements returns at once, so a complete input costs only two bit operations and a comparison. Otherwise the function collects the element names in descriptor order and puts them all into one message. Reporting only the first missing name would be less useful, since a truncated save probably lacks several elements.

Take a set that holds only exerciseIndex, setNumber and targetValue, the example that the comment in the loop already uses. Its mask is 1 + 2 + 8 = 11. Today the constructor is called with that mask, with null for side and with 0 for intervalSeconds. With the check, the required bits are those of elements 0 to 3 and 7, which is 143, and 143 without 11 leaves 132. Those are the bits of elements 2 and 7, so the read fails with "Missing required elements of ProgramWorkoutSet: side, intervalSeconds".

For a checkpoint, an input with every element but version and startedAtWallMillis gives a mask of 126. The required bits are also 126, nothing is missing, and the constructor is called just as it is now. If sets is left out as well, bit 4 is clear and the mask is 110. Today list reaches the constructor as null. Afterwards 16 remains in the comparison, and the message is "Missing required elements of ProgramSessionCheckpoint: sets".

The element side needs care, because it is nullable and required at the same time. The loop sets its bit after any successful read, whatever the value was, so an explicit null counts as present and passes. Only an input that never mentions side is refused. An element that occurs twice sets the same bit again, so the check does not affect that case either. An incomplete set inside a checkpoint fails while the list is being decoded, and therefore the whole checkpoint fails. I prefer that to resuming a session in which one set has a target of 0.

Callers obtain these serializers through Checkpoint.Companion and ProgramWorkoutSetSerializer.INSTANCE, and both ways of access stay as they are. What callers can notice is the exception for incomplete input. The places that load a checkpoint or saved sets probably handle SerializationException already, since malformed input can raise it, but that should be confirmed. Two comments also need correcting: the one about the mask of 11 should say that such a set is refused, and the one about comment and list being null would become false.

Tests should pin down that a set with only the five required elements still reads, and that side given as null is accepted. The set with mask 11 should fail with both missing names, in that order. For the checkpoint, leaving out version and startedAtWallMillis should succeed, while leaving out sets or comment should fail with that name in the message. A checkpoint that contains one incomplete set should fail too, and its message should name ProgramWorkoutSet.

@@ -15,6 +15,38 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
+
+/**
+ * The bits the presence mask must have set once the input ends: one for every element that the
+ * descriptor does not mark as optional. An Int has room for the elements of both descriptors.
+ */
+private fun requiredMask(descriptor: SerialDescriptor): Int {
+    var required = 0
+    for (index in 0 until descriptor.elementsCount) {
+        if (!descriptor.isElementOptional(index)) {
+            required = required or (1 shl index)
+        }
+    }
+    return required
+}
+
+/**
+ * Rejects an input that ended before every required element was read, naming all the missing ones
+ * in descriptor order. An element read as an explicit null has its bit set and counts as read.
+ */
+private fun checkRequiredElements(descriptor: SerialDescriptor, required: Int, mask: Int) {
+    val missing = required and mask.inv()
+    if (missing == 0) return
+    val names = mutableListOf<String>()
+    for (index in 0 until descriptor.elementsCount) {
+        if ((missing and (1 shl index)) != 0) {
+            names += descriptor.getElementName(index)
+        }
+    }
+    throw kotlinx.serialization.SerializationException(
+        "Missing required elements of ${descriptor.serialName}: ${names.joinToString()}"
+    )
+}
 
 /** ProgramWorkoutSet's serializer (`ProgramWorkoutSet.Companion.serializer()`). */
 object ProgramWorkoutSetSerializer : KSerializer<ProgramWorkoutSet> {
@@ -57,6 +89,12 @@
         element("previousAssistanceG", nInt.descriptor, isOptional = true)
         element("completedAtWallMillis", nLong.descriptor, isOptional = true)
     }
+
+    /**
+     * Computed from the descriptor, so it has to be declared after it; the required elements are
+     * 0 to 3 and 7.
+     */
+    private val requiredBits = requiredMask(descriptor)
 
     /**
      * Writes all twenty elements in index order, with no shouldEncodeElementDefault check, so
@@ -115,10 +153,13 @@
                 else -> throw kotlinx.serialization.SerializationException("Unknown index $index")
             }
             // One bit per element read: a set holding only exerciseIndex, setNumber and
-            // targetValue (0, 1, 3) gives 1 + 2 + 8 = 11; an element read twice sets the same bit
-            // and its later value wins.
+            // targetValue (0, 1, 3) gives 1 + 2 + 8 = 11 and is rejected below, because side and
+            // intervalSeconds are required too; an element read twice sets the same bit and its
+            // later value wins.
             mask = mask or (1 shl index)
         }
+        // Without this check a missing required int would pass as the 0 its slot starts with.
+        checkRequiredElements(descriptor, requiredBits, mask)
         // The casts match each slot to the type of the serializer that filled it.
         ProgramWorkoutSet(mask, ints[0], ints[1], objects[2] as String?, ints[3], ints[4], flags[5], flags[6], ints[7],
             objects[8] as Int?, objects[9] as Long?, ints[10], ints[11], ints[12], objects[13] as Int?, objects[14] as Int?,
@@ -155,6 +196,12 @@
         element("savedAtWallMillis", Long.serializer().descriptor)
         element("startedAtWallMillis", Long.serializer().nullable.descriptor, isOptional = true)
     }
+
+    /**
+     * Computed from the descriptor, so it has to be declared after it; the required elements are
+     * 1 to 6.
+     */
+    private val requiredBits = requiredMask(descriptor)
 
     /**
      * All eight elements are written in index order, version and a null start time included.
@@ -204,8 +251,10 @@
             // 1 to 6, giving a mask of 126.
             mask = mask or (1 shl i)
         }
-        // comment and list are still null here if their elements were missing; the mask
-        // constructor receives them as they are.
+        checkRequiredElements(descriptor, requiredBits, mask)
+        // comment and list are not null from here on, since their elements are required; only
+        // version and startedAt may still hold their initial values, which the mask shows to the
+        // constructor.
         ProgramSessionCheckpoint(mask, version, programId, index, atResult, list, comment, savedAt, startedAt)
     }
 }
